The search text on the dashboard does not survive the options menu being rebuilt. Someone who types a search, opens the saved screen and comes back finds an empty search field and has to type it again. Nothing keeps the text when the activity is recreated either, for example on rotation.

Please keep the current search for as long as the user has not cleared it. On returning to the dashboard or after recreation, the field should show the same text and the wallpaper list should be filtered to match it. A fresh launch should still start with an empty search.

The search text today has no owner beyond the search view itself. Every destination change ends in invalidateOptionsMenu(), and onCreateOptionsMenu then runs again. On the dashboard that means a newly inflated search view which gets its hint and its listener but no text. The listener passes the string on to the dashboard fragment and forgets it, so once the old view is gone the query is gone too.

Recreation of the activity has the same gap from another side. onCreate hands savedInstanceState to the superclass and reads nothing from it, and this class stores no query of its own. So the text needs to live in the activity, which outlasts each menu, and in the saved instance state, which outlasts the activity.

I keep a searchQuery string in MainActivity, update it on every text change, write it in onSaveInstanceState and read it back at the start of onCreate. Holding it in StoredData next to dashboardFragment would be tempting, but that object is probably process-wide, so a query could leak into a fresh launch and would still be lost when the process dies. Instance state gives the right lifetime: a recreated activity gets its text back, while a new one receives a null bundle and starts with an empty string.

Not invalidating the menu at all would preserve the view, but the saved screen is meant to have no search field, and the rebuild is what removes it. Toggling the visibility of the menu item instead would cover the tab switch but not recreation, so the text would need saving anyway. Leaving the rebuild alone and refilling the new field is the smaller step.

Putting the text back is not enough, because the list has to agree with the field. If I attached the listener first and then called setQuery, the text change would reach the fragment immediately, quite possibly while its view is still being put on screen. The isVisible check would then drop the call, leaving the field saying one thing and the list another. So I set the text before the listener is attached and post the forwarding on the search view, which delays it until that view is attached to the window. By then the fragment's view is probably attached as well.

The forwarding now has two callers, the keystroke path and the restore path, so the null and isVisible test moves into one private function, forwardSearch. Its condition is the same as the one in the listener today: the fragment must be non-null and visible. The posted call reads searchQuery when it runs, so if the user has already typed something further, the newer text is what gets forwarded.

Teardown is the subtle case. A search view that belongs to a collapsible menu item clears its own text when the menu closes it, and with the listener still attached that would arrive as a change to an empty string and wipe the remembered query. I therefore keep a reference to the current view and detach its listener in the destination listener, before the menu is invalidated. This also covers navigating to the dashboard again from the dashboard, which a check on showOptionsMenu alone would miss, since that flag is true in both states.

Take the input "sunset". Under the present lines, typing it calls callSearch("sunset"); going to saved and back gives a search view with no text, and nothing is forwarded for it. Under the new lines searchQuery holds "sunset" while the saved screen is up, the rebuilt field shows "sunset", and callSearch("sunset") runs again once the posted call finds the fragment visible. If the user deletes the text first, searchQuery is "", the restore branch is skipped, and the field comes back empty.

Rotating while on the saved screen should work as well. onSaveInstanceState writes searchQuery whichever destination is current, and the value then waits in the new activity until the dashboard menu is next built. Callers are unaffected: the splash screen starts this activity with a plain intent, and the dashboard fragment only casts its host to MainActivity to build its adapter.

A test should type a query, visit the saved screen, return, and check both the field text and the filtered list. It should then repeat this with a recreated activity, with rotation on the saved screen, and with a query cleared before leaving. A fresh launch must show an empty field. What still has to be checked is that the dashboard fragment registers itself in StoredData by the time its view appears, and that callSearch copes with wallpapers that have not loaded yet after a recreation.

@@ -3,7 +3,8 @@
  * bottom bar. A destination listener records whether the search menu should appear and sets the
  * subtitle, then invalidates the options menu so onCreateOptionsMenu runs again and either
  * inflates the search view or leaves the menu empty. Search text is forwarded on every change to
- * the dashboard fragment held in StoredData, but only while that fragment is visible.
+ * the dashboard fragment held in StoredData, but only while that fragment is visible. The text is
+ * also remembered here, so that a rebuilt menu or a recreated activity picks up the same search.
  */
 package com.velnotra.droplet
 
@@ -28,8 +29,24 @@
      */
     private var showOptionsMenu = true
 
+    /**
+     * The text last typed into the search field, empty when there is no search. It outlives the
+     * search view, which is replaced each time the menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search view of the current menu, or null while no search field is in use.
+     */
+    private var activeSearchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_main)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
@@ -55,6 +72,11 @@
                     supportActionBar?.subtitle = getString(R.string.title_saved)
                 }
             }
+            // A search view may blank its text while its menu is torn down; that must not be
+            // mistaken for the user clearing the search.
+            activeSearchView?.setOnQueryTextListener(null)
+            activeSearchView = null
+
             // Without this the menu built for the previous destination would stay on screen,
             // because the framework rebuilds it only when invalidated.
             invalidateOptionsMenu()
@@ -63,6 +85,22 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved on every destination, so a search also survives recreation on the saved screen.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Passes the search text to the dashboard fragment, if that fragment is on screen.
+     */
+    private fun forwardSearch(query: String) {
+        val dashboardFragment = StoredData.dashboardFragment
+        if (dashboardFragment != null && dashboardFragment.isVisible) {
+            dashboardFragment.callSearch(query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,14 +121,20 @@
 
         searchView.queryHint = getString(R.string.text_search_shortened)
 
+        if (searchQuery.isNotEmpty()) {
+            // Filled in before the listener is attached, and forwarded in a posted call, because
+            // the dashboard fragment may not be visible yet while the menu is being built.
+            searchView.setQuery(searchQuery, false)
+            searchView.post { forwardSearch(searchQuery) }
+        }
+
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filtering runs on every keystroke; returning false keeps the search view's default
             // handling.
             override fun onQueryTextChange(s: String): Boolean {
-                val dashboardFragment = StoredData.dashboardFragment
-                if (dashboardFragment != null && dashboardFragment.isVisible) {
-                    dashboardFragment.callSearch(s)
-                }
+                searchQuery = s
+                forwardSearch(s)
                 return false
             }
 
